When too few of a channel's programs are still running, fillInDailyPrograms tops the list up by counting back from the end of the day instead of from the programs that have already ended. When moveAheadStopIdx caps the running programs, this inserts later programs ahead of earlier ones. With short lists it can insert a program that is already shown, so it appears twice. The top-up should use only programs that have already ended, take the most recent ones, keep their order and never repeat an entry. The common case should give the same result as today.

fillInDailyPrograms works in two passes. Pass one walks avblProgItvr and appends every program whose end time lies after the current time, stopping at moveAheadStopIdx when that is not 0. It counts all entries into avblProgNum. If the shown count lastDispIndex is below both displayProgNum and avblProgNum, pass two walks origDailyProgItvr. It computes displayIdx = avblProgNum - displayProgNum and inserts every entry from that index on at offset, until lastDispIndex reaches displayProgNum or avblProgNum. In both places I know of, the two iterators come from the same day's list, once for the first pass and once for the second.

The weakness is that pass two never looks at end times. It assumes that exactly the last displayProgNum entries of the day are the ones worth showing, and that everything before the running programs has ended. That only holds when every running program was shown in pass one and there are at least displayProgNum entries. When the cap in pass one drops running programs, pass two inserts the tail of the day instead. Take 10 programs where entries 2 to 9 are still running, moveAheadStopIdx 3, displayProgNum 5 and offset 0. Pass one adds 2, 3 and 4. displayIdx is 5, so pass two inserts 5 and 6 at the front. The list becomes 5, 6, 2, 3, 4: two future programs placed before the current one, with a gap in between.

The short-list case is worse. With 3 programs that are all running, moveAheadStopIdx 1 and displayProgNum 5, pass one adds entry 0. displayIdx is -2, so pass two starts at the first entry. It inserts 0 and then 1 before lastDispIndex reaches avblProgNum. The result is 0, 1, 0, so the same program is shown twice.

What should fill the gap is the set of programs that have already ended, and among them the ones that ended most recently. In a list kept in time order, those are the entries just before the first running one. So pass two should consider only programs that are no longer running at the same curTS pass one used. It should keep the last ones it meets, as many as are missing, and insert those in their original order. Because pass one takes only running programs and pass two takes only ended ones, judged against one timestamp, no program can be shown twice.

I considered keeping the index arithmetic and adding a check that skips running programs inside the existing loop. That does not work. displayIdx still fixes the window at the tail of the day. Once running entries are skipped inside that window, the loop may find nothing to insert even though ended programs exist earlier in the list. The number of programs to take has to be derived from what is missing, not from a fixed index.

So pass two first computes the missing count as Math.min(displayProgNum, avblProgNum) - lastDispIndex. That is exactly where the old loop would have stopped: it ran while lastDispIndex stayed below both limits. The outer condition guarantees this count is at least 1.

A new private helper, collectLatestEnded, walks the iterator to its end. It skips running programs and keeps the ended ones in an ArrayDeque bounded to the missing count. When the deque is full it drops the oldest entry first, so what remains are the last ended programs in encounter order. The insertion loop then polls from the front and inserts at offset, incrementing offset after each insert, as before. The inserted block therefore keeps its original order ahead of whatever already sits at that position.

A bounded deque means one walk and no second list of all ended programs. Pulling the selection into its own helper keeps the main method readable. The helper also guards against a non-positive maximum, so it can never return more than asked for, even though the current caller never passes such a value.

The "still running" test moves into a small helper, isRunning, used by both passes so they cannot drift apart. The remark that an unparseable end time is read as 0, so such a program always counts as ended, moves with it. This has a consequence worth spelling out: such a program is now eligible to top up the list, which is consistent with how pass one already treats it.

With pass two no longer indexing, curIndex has no use there. Pass one can count avblProgNum directly, so the declaration drops curIndex.

For the common case the result does not change. With 10 programs, the last 2 running, displayProgNum 5 and no cap, pass one adds 8 and 9. The old pass two inserts 5, 6 and 7 because displayIdx is 5. The new one needs 3, and the last three ended programs are 5, 6 and 7, so the output is identical. The single-channel job passes moveAheadStopIdx 0, displayProgNum 1 and offset 0, so pass two runs only when nothing is running. The old code then takes the last entry via displayIdx N - 1. The new code takes the last ended entry, which is the same entry because everything has ended.

In the two troublesome cases the outcome improves. In the capped example the missing count is 2, the ended programs are 0 and 1, and the list becomes 0, 1, 2, 3, 4, which is contiguous and in order. In the three-programs example nothing has ended, so nothing is inserted and the list stays 0. There is one behaviour change a caller could notice: fewer than displayProgNum items may now be shown when not enough programs have ended. Before, that shortfall was filled with later or repeated programs, which was never what "earlier programs" meant.

The method's Javadoc and the class header comment both describe the top-up. I will reword them to say it uses the programs that ended last, in their original order, and never one that pass one skipped only because of moveAheadStopIdx. The old Javadoc claimed both iterators are always consumed. That was never true of origDailyProgItvr, which is walked only when pass two runs, so I will state that precisely. The worked example in the comment moves to the new logic. The remark about negative indices goes away, since no index is computed any more. The offset comment stays as it is.

A test should cover four situations. First, the plain case with the last two running, checking the result equals today's. Second, the capped case, checking chronological order with no later program ahead of the current one. Third, a list where everything is running under a cap, checking no duplicate appears. Fourth, a list with fewer ended programs than missing slots, checking that all of them are inserted in order at the given offset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for background work. fillInDailyPrograms turns a channel's daily program entries
- * into DisplayContent items, topping up the list from earlier programs when too few are still
- * running. The sendResponse and broadcastResponse overloads wrap a job type, an optional error
- * number or a source job in a Response and send it to one UI handler or to every handler in a map.
+ * into DisplayContent items, topping up the list with the programs that ended most recently when
+ * too few are still running. The sendResponse and broadcastResponse overloads wrap a job type, an
+ * optional error number or a source job in a Response and send it to one UI handler or to every
+ * handler in a map.
  */
 package com.obmemex.nowtvapp.bg;
 
@@ -17,6 +18,7 @@
 import com.obmemex.nowtvapp.common.jrenum.JobType;
 import com.obmemex.nowtvapp.common.jrenum.ResErrNum;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,9 +35,12 @@
     /**
      * Pass one appends every program from avblProgItvr whose end time is after now, capped at
      * moveAheadStopIdx unless that is 0, and counts all programs. If fewer than displayProgNum
-     * were added, pass two walks origDailyProgItvr. It inserts entries starting at index
-     * avblProgNum - displayProgNum, beginning at offset, until displayProgNum or avblProgNum items
-     * are shown. Both iterators are consumed.
+     * were added, pass two walks origDailyProgItvr and tops the list up with the programs that
+     * have already ended, taking the ones that come last, until displayProgNum or avblProgNum
+     * items are shown. They are inserted at offset in their original order. A program that is
+     * still running is never used to top up, so pass two never repeats a program of pass one,
+     * nor one that pass one left out only because of moveAheadStopIdx. avblProgItvr is always
+     * consumed; origDailyProgItvr is consumed only when pass two runs.
      */
     public static void fillInDailyPrograms(Iterator<DailyProgramInSingleChInfo> avblProgItvr, Iterator<DailyProgramInSingleChInfo> origDailyProgItvr,
                                     int moveAheadStopIdx, int displayProgNum, int offset,
@@ -43,42 +48,37 @@
                                     DisplayContent.Type dataType, String chNamereadable, String chKey) {
         long curTS = System.currentTimeMillis();
 
-        int curIndex = 0, lastDispIndex = 0, avblProgNum = 0;
+        int lastDispIndex = 0, avblProgNum = 0;
         while (avblProgItvr.hasNext()) {
             DailyProgramInSingleChInfo item = avblProgItvr.next();
 
-            // An unparseable end time is read as 0, so such a program always counts as ended.
-            if (curTS < Strings.toLong(item.getEnd(), 0L) && (moveAheadStopIdx == 0 || lastDispIndex < moveAheadStopIdx)) {
+            if (isRunning(item, curTS) && (moveAheadStopIdx == 0 || lastDispIndex < moveAheadStopIdx)) {
                 DisplayContent displayData = dailyProg2DisplayContent(dataType, item, chNamereadable, chKey);
                 outDailyProgs.add(displayData);
                 lastDispIndex++;
             }
-            curIndex++;
-            avblProgNum = curIndex;
+            avblProgNum++;
         }
 
         if (lastDispIndex < displayProgNum && lastDispIndex < avblProgNum) {
-            curIndex = 0;
+            // At least 1, because of the condition above.
+            int missingNum = Math.min(displayProgNum, avblProgNum) - lastDispIndex;
 
-            // Example: with 10 programs of which 2 are still running and displayProgNum 5, this is
-            // 5. Entries 5, 6 and 7 are inserted, bringing the shown count to 5. If displayProgNum
-            // exceeds avblProgNum, this index is negative, so insertion starts at the first entry.
-            int displayIdx = avblProgNum - displayProgNum;
-
-            Iterator<DailyProgramInSingleChInfo> pItvr = origDailyProgItvr;
-            while (pItvr.hasNext()) {
-                DailyProgramInSingleChInfo item = pItvr.next();
-
-                if (curIndex >= displayIdx && lastDispIndex < displayProgNum && lastDispIndex < avblProgNum) {
-                    DisplayContent displayData = dailyProg2DisplayContent(dataType, item, chNamereadable, chKey);
-                    // offset must lie between 0 and the list size. Incrementing it after each
-                    // insert keeps the inserted programs in their original order, ahead of the
-                    // items already at that position.
-                    outDailyProgs.add(offset, displayData);
-                    offset++;
-                    lastDispIndex++;
-                }
-                curIndex++;
+            // Example: with 10 programs of which the last 2 are still running and displayProgNum
+            // 5, 3 are missing. The ended programs are entries 0 to 7, so entries 5, 6 and 7 are
+            // inserted, bringing the shown count to 5. Running programs are never inserted here,
+            // so no program is shown twice. If fewer programs have ended than are missing, all
+            // of them are inserted and fewer than displayProgNum items are shown.
+            ArrayDeque<DailyProgramInSingleChInfo> latestEnded = collectLatestEnded(origDailyProgItvr, curTS, missingNum);
+            while (!latestEnded.isEmpty()) {
+                DailyProgramInSingleChInfo item = latestEnded.pollFirst();
+                DisplayContent displayData = dailyProg2DisplayContent(dataType, item, chNamereadable, chKey);
+                // offset must lie between 0 and the list size. Incrementing it after each
+                // insert keeps the inserted programs in their original order, ahead of the
+                // items already at that position.
+                outDailyProgs.add(offset, displayData);
+                offset++;
+                lastDispIndex++;
             }
         }
     }
@@ -100,6 +100,35 @@
             displayContent.set(DisplayContent.Field.PROG_CHANNELID, chKey);
         }
         return displayContent;
+    }
+
+    /**
+     * Tells whether a program is still running at curTS. An unparseable end time is read as 0,
+     * so such a program always counts as ended.
+     */
+    private static boolean isRunning(DailyProgramInSingleChInfo dailyProgram, long curTS) {
+        return curTS < Strings.toLong(dailyProgram.getEnd(), 0L);
+    }
+
+    /**
+     * Walks progItvr to its end and returns, in their original order, at most maxNum of the
+     * programs that are no longer running at curTS, keeping the ones met last.
+     */
+    private static ArrayDeque<DailyProgramInSingleChInfo> collectLatestEnded(Iterator<DailyProgramInSingleChInfo> progItvr,
+                                                                             long curTS, int maxNum) {
+        ArrayDeque<DailyProgramInSingleChInfo> latestEnded = new ArrayDeque<DailyProgramInSingleChInfo>();
+        while (progItvr.hasNext()) {
+            DailyProgramInSingleChInfo item = progItvr.next();
+
+            if (maxNum <= 0 || isRunning(item, curTS)) {
+                continue;
+            }
+            if (latestEnded.size() >= maxNum) {
+                latestEnded.pollFirst();
+            }
+            latestEnded.addLast(item);
+        }
+        return latestEnded;
     }
 
     public static void sendResponse(Handler uiHandler, JobType jobType) {
